The card list has a "Vista Previa" button in its toolbar that does nothing when clicked, so there is no way to see or print the catalogue from this window. Make it show the rows now in the grid as they would come out on paper, page by page, with the window title on top and page numbers below, and let the user print from there. What is printed must hold the same rows as the preview, so the button should be unavailable while a search is still running. If the grid is empty, or drawing or printing fails, tell the user.

The toolbar builds jButton8 with the text "Vista Previa ", an alignment and a text position, and then adds it to jToolBar1. No ActionListener is attached on the way. The button looks live, takes the click and drops it. A user who wants the card list on paper is offered a way to get it and then gets nothing, which is worse than having no button at all.

The need is therefore a real preview behind a promise the window already makes. I want two things from it: the pages as they would be printed, and a way to send them to a printer. A preview that cannot print would only move the dead end one step further, so both belong together.

The natural basis is JTable itself. Its getPrintable method gives a Printable that paginates the table, repeats the column header on each page and places a header and a footer text, and its print method does the same against a real printer after showing the print dialog. If I use the same PrintMode and the same two MessageFormat objects for both, the preview and the paper share one layout engine. Drawing my own pages row by row would mean writing pagination by hand and then keeping it in step with whatever the printer path does.

I choose FIT_WIDTH because the grid is probably wider than the printable part of a portrait page. In that mode the table is scaled down until all its columns fit, so a row is never split over two sheets. In NORMAL mode a wide grid could put the state column on a page of its own, which is useless for a list.

The pages are drawn into BufferedImage objects by asking the Printable for page 0, 1, 2 and so on until it stops answering PAGE_EXISTS. Each image is filled with white first, and the colour is then set to black. That second step matters: the header and footer text are drawn in the colour the Graphics2D already has, so leaving it white would make the title and the page number vanish against the paper.

Scale needs thought too. A page measured in points is small on screen, and fitting a wide grid to it shrinks the letters further. I draw at one and a half times the page size. For a Letter default page of 612 by 792 points that gives images of 918 by 1188 pixels, which fit across a dialog 1000 pixels wide with room for the scroll bar. The pages sit one under another in a scroll pane, so no next and previous buttons are needed.

All pages are held in memory while the dialog is open, at about four megabytes each at that size. For a catalogue of cards, which is probably short, that is fine. It does make it worth setting DISPOSE_ON_CLOSE, because a dialog that is merely hidden could keep its images alive for longer than anyone needs them.

The delicate point is the background search. The done() method refills the grid whenever the latest worker finishes, and Swing still delivers that call while a modal dialog is open. If someone types a filter and opens the preview at once, the preview could show the old rows, the grid could change underneath it, and the printer would then receive the new ones. The paper would not match what was approved.

Copying the rows into a second table would avoid this, but that table would need its own sizing and styling to look like the grid. It is simpler to disable jButton8 in listar just before the worker is executed, and to enable it again in done() once the worker knows it is the latest. The dialog is modal, so the user cannot start another search from this window while it is open, and the rows stay put between preview and printing. A superseded worker returns early and leaves the button as it is, which is right because only the latest search may enable it.

I enable the button before the refill and not after it. If the search fails, resultado stays null and the loop over tblG throws, so a call placed at the end would never be reached and the button would stay dead until another search succeeded. Placed first, it comes back either way. Both calls normally happen on the event thread, so no click can slip in between enabling and refilling.

Take two concrete cases. With three cards in the grid, clicking the button today leaves the screen exactly as it was. With the new behaviour page 0 answers PAGE_EXISTS and page 1 does not, so the list holds one image and the dialog shows a single sheet with the title above and "Página 1" below. With a filter that matches nothing, the click today is equally silent; afterwards the user reads "No hay registros para mostrar" and no dialog opens. Without that check the loop would finish with zero pages and show an empty grey window.

Drawing and printing can both raise PrinterException, for instance when the printable area is too small. Each is reported in a message box with the reason, and the preview stays open after a failed print so the user can try again. When print returns true the dialog closes; when the user cancels the print dialog it returns false and the preview remains. One limit remains: the preview uses the default page of the printer job, so choosing another paper size or orientation in the print dialog can move the page breaks. The rows themselves do not change.

The constructor is used elsewhere with no arguments, in a test that simply creates the frame. That keeps working, since nothing about printing is touched during construction: PrinterJob is only asked for when the button is pressed. The one effect at that stage is that the button starts disabled until the first search ends, because the constructor probably runs one itself. No signature that callers use is altered.

A test should pin down that jButton8 is disabled right after listar is called and enabled again once the latest worker's done() has run, including when that worker failed, and that a superseded worker does not enable it. For the drawing, a grid with a few rows should give exactly one page, a grid with several hundred rows should give more than one, and the images should be one and a half times the default page, rounded up. It is also worth checking that an image contains dark pixels in the band where the title goes, since that catches the white-on-white slip.

@@ -5,7 +5,8 @@
  * insert or removal of text starts a new background search through listar. A finished search keeps
  * its full rows in tblG, while ModelCab holds only the columns shown. Nuevo and Modificar reload
  * the list once their dialog's setVisible call returns, and F2, F5 and Escape are bound on the
- * root pane.
+ * root pane. Vista Previa shows the grid as printed pages in a dialog, from which it can be sent
+ * to a printer.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -17,12 +18,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +40,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -122,6 +133,8 @@
                 if (this != ultimoListado) {
                     return;
                 }
+                // Enabled before the refill, so a failed search does not leave the button disabled.
+                jButton8.setEnabled(true);
                 tblG = resultado;
                 Gutil.limpiarDatos(tblGrid, ModelCab);
                 for (int i = 0; i < tblG.getRowCount(); i++) {
@@ -134,6 +147,8 @@
         // Registered before execute, so when this worker's done() runs it finds itself here unless
         // a later listar call has replaced it.
         ultimoListado = work;
+        // No preview while a search is pending: its rows would replace the previewed ones.
+        jButton8.setEnabled(false);
         work.execute();
     }
 
@@ -277,6 +292,11 @@
         jButton8.setFocusable(false);
         jButton8.setHorizontalTextPosition(SwingConstants.RIGHT);
         jButton8.setVerticalAlignment(SwingConstants.TOP);
+        jButton8.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton8);
 
         jButton4.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/salir.png"))); // NOI18N
@@ -322,6 +342,87 @@
         } catch (PropertyVetoException ex) {
             Logger.getLogger(frmNewVentaDirecta.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private void jButton8ActionPerformed(ActionEvent evt) {
+        VistaPrevia();
+    }
+
+    /**
+     * Shows the grid's rows as printed pages in a modal dialog with a print button. Preview and
+     * printing use the same mode, header and footer, so both lay the rows out alike.
+     */
+    private void VistaPrevia() {
+        if (tblGrid.getRowCount() == 0) {
+            JOptionPane.showInternalMessageDialog(rootPane, "No hay registros para mostrar", title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final MessageFormat encabezado = new MessageFormat(title);
+        final MessageFormat pie = new MessageFormat("Página {0}");
+        JPanel hojas = new JPanel(new GridLayout(0, 1, 0, 10));
+        hojas.setBackground(Color.GRAY);
+        try {
+            for (BufferedImage pagina : dibujarPaginas(encabezado, pie)) {
+                hojas.add(new JLabel(new ImageIcon(pagina)));
+            }
+        } catch (PrinterException ex) {
+            JOptionPane.showInternalMessageDialog(rootPane, "No se pudo generar la vista previa: " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JScrollPane scroll = new JScrollPane(hojas);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+        final JDialog dialogo = new JDialog(JOptionPane.getFrameForComponent(this), "Vista Previa - " + title, true);
+        JButton btnImprimir = new JButton("Imprimir");
+        btnImprimir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    // print returns false when the user cancels; the preview then stays open.
+                    if (tblGrid.print(JTable.PrintMode.FIT_WIDTH, encabezado, pie)) {
+                        dialogo.dispose();
+                    }
+                } catch (PrinterException ex) {
+                    JOptionPane.showMessageDialog(dialogo, "No se pudo imprimir: " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        JPanel botones = new JPanel();
+        botones.add(btnImprimir);
+        dialogo.getContentPane().add(scroll, BorderLayout.CENTER);
+        dialogo.getContentPane().add(botones, BorderLayout.PAGE_END);
+        dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialogo.setSize(1000, 650);
+        dialogo.setLocationRelativeTo(this);
+        dialogo.setVisible(true);
+    }
+
+    /**
+     * Draws every page of the grid on the default paper, enlarged so the text is readable on
+     * screen.
+     */
+    private ArrayList<BufferedImage> dibujarPaginas(MessageFormat encabezado, MessageFormat pie) throws PrinterException {
+        final double escala = 1.5;
+        ArrayList<BufferedImage> paginas = new ArrayList<BufferedImage>();
+        PageFormat hoja = PrinterJob.getPrinterJob().defaultPage();
+        Printable impresion = tblGrid.getPrintable(JTable.PrintMode.FIT_WIDTH, encabezado, pie);
+        int ancho = (int) Math.ceil(hoja.getWidth() * escala);
+        int alto = (int) Math.ceil(hoja.getHeight() * escala);
+        boolean existe = true;
+        while (existe) {
+            BufferedImage pagina = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = pagina.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, ancho, alto);
+            // Header and footer are drawn in the current colour.
+            g.setColor(Color.BLACK);
+            g.scale(escala, escala);
+            existe = impresion.print(g, hoja, paginas.size()) == Printable.PAGE_EXISTS;
+            g.dispose();
+            if (existe) {
+                paginas.add(pagina);
+            }
+        }
+        return paginas;
     }
     // Variables declaration - do not modify
     private JButton btnEditar1;
